The steps check can only say whether the hour before a timestamp holds more steps than one built-in limit. Code that needs a stricter or looser idea of activity, such as a real walk rather than a few steps, gets no usable answer. Let callers of StepsProvider supply their own limit for the same hour, rejecting negative limits, while the existing check keeps its present results.

Today isOverThreshold takes only a timestamp and hands it to checkSteps, which gets a count from getStepsFromCache or, failing that, from getStepsFromDB, and then compares it with thresholdStepsPerHour. The real count is known at that point, but only a Boolean leaves the class, and the limit is fixed inside the comparison. A caller that wants to tell a short stroll from crossing the room therefore cannot do so, because 6 steps and 600 steps both give true.

The limit matters only in the last line of checkSteps. Neither the cache lookup, the database read nor storeCache receives it, and what gets stored is the count itself, not the verdict. So I can make the limit a parameter of checkSteps and leave the fetching as it is. One stored count can then serve questions with different limits, and asking about a second limit for the same timestamp right after the first should not need another query. isOverThreshold passes thresholdStepsPerHour, so its signature and its answers stay as they are.

I considered returning the raw count instead. That would make each caller write its own comparison, and some would probably use "at least" where this class uses a strict "more than". Keeping the comparison in checkSteps gives one rule for both entry points. I also prefer a separate name, hasMoreStepsThan, to a second isOverThreshold: the name states the strict comparison, and the existing override stays the only function called isOverThreshold here. The new function sits on StepsProvider and not on the StepsCheck interface, because other implementations of that interface may exist and would have to change with it. Code that holds only a StepsCheck therefore does not gain the option.

Take an hour with 40 steps. Under the present lines the only possible answer is true, since 40 is above the built-in limit. With the new function, a limit of 100 gives false and a limit of 39 gives true, while a limit of 40 gives false because the comparison is strict. isOverThreshold still gives false for 5 steps and true for 6. A limit of 0 is meaningful, as it asks whether there were any steps at all. A negative limit would be true even for an hour with zero steps, which can only hide a caller's mistake, so hasMoreStepsThan refuses it with an IllegalArgumentException before any lookup happens.

The opening comment speaks of a fixed threshold and of isOverThreshold as the only way in, so it has to describe both entry points. A test should pin down the boundary on each side of a custom limit, the unchanged results of 5 and 6 steps through isOverThreshold, and the rejection of -1. It should also ask about two different limits for one timestamp with a fake DatabaseApi and check that both answers come from a single query.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the step count recorded in the hour before a given timestamp is above a fixed
- * threshold. isOverThreshold passes the timestamp to checkSteps, which first tries a one-entry
+ * Answers whether the step count recorded in the hour before a given timestamp is above a
+ * threshold. isOverThreshold uses the fixed default and hasMoreStepsThan a limit given by the
+ * caller. Both pass the timestamp and their limit to checkSteps, which first tries a one-entry
  * cache. Only on a miss does it build a one-hour range, run a raw database query whose SQL text
  * comes from decodeString, and cache that result. The cache is the shared cachedSteps and
  * cachedTimestamp pair, overwritten on every miss. decodeString rebuilds text pair by pair from a
@@ -36,18 +37,31 @@
     private var cachedSteps: Int? = null
     private var cachedTimestamp: Long? = null
 
-    override fun isOverThreshold(timestamp: Long) = checkSteps(timestamp)
+    override fun isOverThreshold(timestamp: Long) = checkSteps(timestamp, thresholdStepsPerHour)
 
-    private fun checkSteps(timestamp: Long): Boolean {
+    /**
+     * Same check as isOverThreshold, but against a limit chosen by the caller. The comparison is
+     * strict, so a count equal to stepsPerHour gives false, and a limit of 0 asks whether there
+     * were any steps at all.
+     *
+     * @throws IllegalArgumentException if stepsPerHour is negative
+     */
+    fun hasMoreStepsThan(timestamp: Long, stepsPerHour: Int): Boolean {
+        require(stepsPerHour >= 0) { "stepsPerHour must not be negative: [$stepsPerHour]" }
+        return checkSteps(timestamp, stepsPerHour)
+    }
+
+    private fun checkSteps(timestamp: Long, threshold: Int): Boolean {
         // A cached count is used if present; otherwise the database count is stored with this
-        // timestamp before comparing. The comparison is strict, so 5 steps gives false and 6 gives
-        // true.
+        // timestamp before comparing. The count does not depend on the threshold, so one cached
+        // count serves every limit. The comparison is strict: with the default threshold, 5 steps
+        // gives false and 6 gives true.
         return (getStepsFromCache(timestamp) ?: run {
             val stepsFromDB = getStepsFromDB(timestamp)
             storeCache(stepsFromDB, timestamp)
             stepsFromDB
         }).let { steps ->
-            steps > thresholdStepsPerHour
+            steps > threshold
         }
     }
 
